When the two phones' pairing records disagree, the negotiation result says only whether the records differ or only one side has one. It does not say whether the person on the other phone is the partner this phone was paired with. A partner whose phone lost its record and a complete stranger therefore look identical just before re-pairing is confirmed. The mismatch result should tell whether the peer is the recorded partner, someone else, or cannot be judged from the local record. The mismatch kinds, the proposed pairing id and every other outcome must stay as they are.

The decision compares the two pairing ids first and looks at the person only afterwards. When the ids differ, the branch returns a PairMismatch built from the fresh pairing id and a kind, and the comparison of peer.selfId with pairing.peerSelfId in the next branch is never reached. That comparison is the only place where the local record's idea of the partner is used, so in a mismatch the knowledge is available and simply dropped.

This matters because PairMismatch is the result that offers re-pairing after a confirmation. Suppose the local record has peerSelfId "p1" and this phone sends its pairing id, while the peer sends none. If the peer's selfId is "p1", this is most likely the same partner with a lost record. If it is "p9", it is another person altogether. Under the present lines both taps give PairMismatch with the fresh id and ONE_SIDED, and the two results are equal. The confirmation has nothing to go on, although the second case deserves a much stronger warning than the first.

I want the mismatch to carry the outcome of that comparison with three values: the recorded partner, someone else, or unknown. Unknown has to be its own value, because the present check is skipped when there is no local pairing or when the stored peerSelfId is empty. Folding that into "someone else" would raise a false alarm on a phone that never had a record, and folding it into "same" would claim a match nobody checked. With the new lines the "p1" tap gives ONE_SIDED with SAME, the "p9" tap gives ONE_SIDED with OTHER, and a tap where only the peer has an id and there is no local record gives ONE_SIDED with UNKNOWN.

The obvious alternative is to move the PeerChanged branch above the id comparison. That would turn some mismatches into PeerChanged, which carries no pairing id, so those users would lose the way to re-pair that they have today. Splitting Kind into more values is no better: the view model compares d.kind with DIFFERENT, and the kind answers a different question, namely where records exist. Who is holding the other phone is independent of that, so it belongs in a separate property.

The comparison moves into one small private function that both branches draw on. The matching-id case then asks whether the result is OTHER, which is true exactly when the old condition was: a local pairing exists, its peerSelfId is not empty, and the peer's selfId differs. A null pairing or an empty stored id yields UNKNOWN and falls through to the update and memorial branches, as now. An empty selfId from the peer against a non-empty stored one still counts as different, because the old inequality treated it that way too.

The new property goes last in the PairMismatch constructor and defaults to UNKNOWN, so any code that builds the value with two arguments keeps compiling and makes no false claim. Since it is a data class, the property does take part in equality, so two mismatches that used to be equal can now differ. Callers that cast the result and read kind or resolvablePairingId are unaffected.

The class comment says both ends compute the same result. That is already too broad, because PeerChanged rests on each phone's own record, and the new property makes it plainly wrong: one phone may report SAME while the other, having no record, reports UNKNOWN. I reword it to say which parts come from local data, and I extend the header to explain how the identity is used on either side of the id check.

Tests should pin ONE_SIDED with the recorded partner, ONE_SIDED with another person, DIFFERENT with each of those, and UNKNOWN for both a missing record and an empty stored peerSelfId. With matching ids, another person must still give PeerChanged, and an empty stored peerSelfId must still go on to Memorial or Update. Showing the distinction in the confirmation text is a separate step for the view model; until then the user probably sees the same prompt.

@@ -4,12 +4,19 @@
  * whether either side has a pairing id, whether the ids match, whether the peer's self changed,
  * and finally whether both want an update. A fresh pairing id is derived from the two session
  * nonces and is only used when there is no shared pairing yet or the pairings disagree.
+ *
+ * The peer's self is compared with the local pairing record in one place. When the ids match, a
+ * different self ends in PeerChanged. When they do not, the comparison never changes the outcome;
+ * it travels along in PairMismatch so that the confirmation can tell the partner from a stranger.
  */
 package io.github.ixveren.jiarenxia.domain.merge
 
 import io.github.ixveren.jiarenxia.nfc.TapProtocol
 
-/** 双方 HELLO 协商出的这次碰一碰要做什么；两端各算一遍，结果相同。 */
+/**
+ * 双方 HELLO 协商出的这次碰一碰要做什么；两端按同样的顺序各算一遍。
+ * 取自本机资料的部分（如 [PeerChanged] 和 [PairMismatch.peerIdentity]）两端可能不同。
+ */
 sealed class TapNegotiation {
     /** 双方都选了互加亲人。 */
     data object Relatives : TapNegotiation()
@@ -25,10 +32,19 @@
     data class Update(val pairingId: String) : TapNegotiation()
     /** 双方都没有配对：首次合并；[confirmSpouse] 是本机已录入、要人工确认的配偶名。 */
     data class FirstMerge(val pairingId: String, val confirmSpouse: String?) : TapNegotiation()
-    /** 配对记录不一致；确认后按 [resolvablePairingId] 重新配对。 */
-    data class PairMismatch(val resolvablePairingId: String?, val kind: Kind) : TapNegotiation() {
+    /**
+     * 配对记录不一致；确认后按 [resolvablePairingId] 重新配对。
+     * [peerIdentity] 说明对方是不是本机配对记录里的那个人，供确认时提示。
+     */
+    data class PairMismatch(
+        val resolvablePairingId: String?,
+        val kind: Kind,
+        val peerIdentity: PeerIdentity = PeerIdentity.UNKNOWN,
+    ) : TapNegotiation() {
         /** DIFFERENT：两边各有配对但不同；ONE_SIDED：只有一边有配对。 */
         enum class Kind { DIFFERENT, ONE_SIDED }
+        /** SAME：就是配对时的那个人；OTHER：换了人；UNKNOWN：本机没有可对照的记录。 */
+        enum class PeerIdentity { SAME, OTHER, UNKNOWN }
     }
 }
 
@@ -47,6 +63,7 @@
         val ownId = own.pairingId?.let { TapProtocol.toHex(it) }
         val peerId = peer.pairingId?.let { TapProtocol.toHex(it) }
         val fresh = TapProtocol.derivePairingId(own.sessionNonce, peer.sessionNonce)
+        val peerIdentity = identifyPeer(peer, pairing)
         return when {
             ownId == null && peerId == null -> TapNegotiation.FirstMerge(fresh, selfSpouseName)
             // Reached when at least one side has an id and the two differ. Both present gives
@@ -55,10 +72,10 @@
                 fresh,
                 if (ownId != null && peerId != null) TapNegotiation.PairMismatch.Kind.DIFFERENT
                 else TapNegotiation.PairMismatch.Kind.ONE_SIDED,
+                peerIdentity,
             )
-            // Only reached with matching non-null ids; an empty stored peerSelfId or no local
-            // pairing skips this check.
-            pairing != null && pairing.peerSelfId.isNotEmpty() && peer.selfId != pairing.peerSelfId ->
+            // Only reached with matching non-null ids; UNKNOWN passes this check.
+            peerIdentity == TapNegotiation.PairMismatch.PeerIdentity.OTHER ->
                 TapNegotiation.PeerChanged
             // ownId cannot be null here: both-null returned earlier, and here the two ids are
             // equal.
@@ -66,4 +83,18 @@
             else -> TapNegotiation.Memorial(own.wantUpdate, peer.wantUpdate)
         }
     }
+
+    // Uses only this phone's record, so the two phones may come to different answers.
+    private fun identifyPeer(
+        peer: TapProtocol.Hello,
+        pairing: SpousePairing?,
+    ): TapNegotiation.PairMismatch.PeerIdentity {
+        return when {
+            // No local pairing, or one stored without the partner's self id.
+            pairing == null || pairing.peerSelfId.isEmpty() ->
+                TapNegotiation.PairMismatch.PeerIdentity.UNKNOWN
+            peer.selfId != pairing.peerSelfId -> TapNegotiation.PairMismatch.PeerIdentity.OTHER
+            else -> TapNegotiation.PairMismatch.PeerIdentity.SAME
+        }
+    }
 }
